When a scanned code fails to submit, or no location comes back, the QR screen starts scanning again at once. The phone is usually still pointed at the same code, so it is submitted again immediately, and the loading dialog and error keep repeating until the user moves away. A code whose attempt just failed should be ignored, along with anything read beside it, for as long as it stays in view. Taking the camera off it for a moment and coming back should try it again. A different code on its own should still go through at once.

The screen treats scanning as a gate. The header comment says that a read clears isScanning and that it is set again when no location comes back or this screen's post fails. That reopening suits a user who wants another go, but it takes no account of where the camera is pointing at that moment.

In practice the camera is nearly always still on the code. Someone scans, holds the phone steady while the loading dialog is up, and the answer is an error. Both the null location branch and dataResponse hide the dialog and set isScanning to true, and apart from the toast the former shows when an error text comes with it, nothing else. The next analyzed frame gives the same raw value, the success listener hands it to onScanned, and a new attempt begins without the user having asked for one.

Take a code "A1" whose post fails at 10000 ms on the device clock. Under the present lines a frame at 10100 ms gives "A1" from firstNotNullOfOrNull, and that goes straight to onScanned. If the server refuses the code for a lasting reason, the cycle carries on for as long as the phone stays still. The missing location case is the same, with a toast on each round whenever an error text comes with it.

What I want is for a failed value to count as already tried until the camera has lost sight of it. Moving the phone away and back is a clear sign that the user means to try again, and it needs no button and no new text.

The plainest alternative is a fixed pause before isScanning goes back to true. That only slows the loop down: a phone resting on the code would still resubmit after every pause. It would also hold up a user who has already moved on to the correct code. Leaving the gate closed after a failure is worse, since the next scan would then never be taken.

So I leave the gate as it is and put a small memory beside it. FailedScanHold keeps one value and the time it was last seen. Its pick function gets the non-empty values of one frame. If the held value is among them and was seen less than 1500 ms earlier, it refreshes the time and returns null. Otherwise it returns the first value, which is what the present lines choose.

Refreshing the time on each sighting is the important part. With "A1" held from 10000, the frame at 10100 gives null and moves the time to 10100, and a frame at 10200 does the same. If the phone then turns away and returns at 12000, the gap is 1800 ms, so the hold is dropped and "A1" is returned for a new attempt. A code that never leaves the view never reaches that point.

The limit has to be longer than a brief run of frames in which the scanner misses the code through blur or a shaking hand, or the hold would release by accident. It also has to be short enough that lifting the phone and coming back feels immediate. I settle on 1500 ms as a judgement rather than a measurement. The comparison is strict, so a gap of exactly 1500 ms already releases the code.

The hold has to start at the moment of failure rather than at the original read. While an attempt is running the gate is closed, so no fresh sightings are being gathered, and a slow post could easily last longer than the limit. Counting from the read would release "A1" on the first frame after such a failure, which is exactly the case that needs stopping.

Two codes in one frame need a decision. If "A1" is held and a frame shows "A1" and "B2" together, I return null. Picking "B2" would submit something the user may not have aimed at, and once "B2" failed it would take over the hold and "A1" would be free to go again, so the two could alternate. A frame with only "B2" is passed on at once, because the held value is not in it and no wait applies.

Both failure paths need the same behaviour, so they share resumeScanning, which records code in the hold and then sets isScanning to true. Putting the hold first means no frame can find the gate open without the code held back. Nothing happens on success, since dataResponse only acts on an error with this screen's request code.

The times come from SystemClock.elapsedRealtime, because the wall clock can be set by the user or the network and a jump could release a code early or hold it too long. On threading, the success listener is registered without an executor, so it runs on the main thread, and the post result arrives there as well. The location callback probably does too. Plain fields are therefore enough in the hold.

The activity also calls postTimeSubmission on this fragment directly, as its way of repeating a failed post. That call does not pass through the scanner listener, so the hold does not stand in its way. If such a repeat fails too, dataResponse runs again and the hold simply restarts for the same code. The signature of onScanned stays as it is, and the filtering happens before it is called.

A test can use FailedScanHold without a camera, since the time is passed in. After holding "A1" at 10000, it should pin null at 10100 and at 11599, which shows that a sighting extends the wait, and then "A1" at 13099, exactly 1500 ms after the last one. It should also check that "B2" alone is returned immediately, that "A1" beside "B2" gives null, that an empty frame gives null, and that with nothing held the first value wins. The comments that describe reopening also need to mention the hold, as they would otherwise promise that any next scan goes through.

@@ -3,8 +3,10 @@
  * background thread, the first non-empty value stops scanning, the device location is fetched
  * once, and the post goes through the activity-shared JobTimeSubmissionViewModel as either a
  * branch attendance or a project time submission. isScanning is the shared gate: a read clears it,
- * and it is set again when no location comes back or this screen's post fails. A read counts only
- * after the submission state has arrived from the view model.
+ * and it is set again when no location comes back or this screen's post fails. The code of such a
+ * failed attempt is then held back until it has been out of view for a moment, so a phone kept on
+ * it does not submit it over and over. A read counts only after the submission state has arrived
+ * from the view model.
  */
 package com.brirotec.app.presentation.page.job.time.submission
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
@@ -46,6 +49,49 @@
 private const val REQUEST_POST_DATA = 2
 
 /**
+ * How long, in milliseconds, a held code must go unseen before it may be submitted again. Long
+ * enough that a few blurred frames do not release it, short enough that moving the phone away and
+ * back works as a retry.
+ */
+private const val HELD_CODE_RELEASE_MS = 1500L
+
+/**
+ * Holds back the code of a failed attempt until the camera has lost sight of it. Times are
+ * milliseconds of one steady clock, passed in by the caller. Used on the main thread only.
+ */
+internal class FailedScanHold {
+    private var value: String? = null
+    private var lastSeenAt = 0L
+
+    /**
+     * Starts holding [failed] in place of any earlier value. The failure itself counts as a
+     * sighting, because no frame is read while an attempt is running.
+     */
+    fun hold(failed: String, now: Long) {
+        value = failed
+        lastSeenAt = now
+    }
+
+    /**
+     * Picks the value to submit from the non-empty [values] of one frame, or null when there is
+     * none or when the held value is still in view. A frame with the held value beside another one
+     * also gives null, because it does not tell which of the two is meant.
+     */
+    fun pick(values: List<String>, now: Long): String? {
+        val held = value
+        if (held != null && held in values) {
+            if (now - lastSeenAt < HELD_CODE_RELEASE_MS) {
+                // Each sighting restarts the wait, so a code kept in view is never released.
+                lastSeenAt = now
+                return null
+            }
+            value = null
+        }
+        return values.firstOrNull()
+    }
+}
+
+/**
  * The QR tab of the time submission: the camera preview runs in the surface view, and the first
  * QR code read is posted with the current location, the same way the code tab posts its four
  * digits.
@@ -92,6 +138,11 @@
      */
     private var code: String = ""
     private var isScanning = true
+    /**
+     * Remembers the code of the last failed attempt, so that reopening the gate does not submit
+     * it again while the camera still points at it.
+     */
+    private val failedScan = FailedScanHold()
     /**
      * Kept in step with connectivity by onNetworkConnectionChanged; only the project submission
      * sends it.
@@ -165,10 +216,11 @@
         }
         val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
         // The complete listener closes the frame after success or failure. Of raw values [null,
-        // "", "A1"], firstNotNullOfOrNull picks "A1".
+        // "", "A1"], only "A1" is kept; it is submitted unless it is being held back.
         scannerLazy.value.process(image)
             .addOnSuccessListener { barcodes ->
-                barcodes.firstNotNullOfOrNull { it.rawValue?.takeIf { raw -> raw.isNotEmpty() } }
+                val values = barcodes.mapNotNull { it.rawValue?.takeIf { raw -> raw.isNotEmpty() } }
+                failedScan.pick(values, SystemClock.elapsedRealtime())
                     ?.let { onScanned(it) }
             }
             .addOnCompleteListener { imageProxy.close() }
@@ -203,11 +255,12 @@
     override fun onReceivedLocation(loc: Location?, errorMessage: String?) {
         super.onReceivedLocation(loc, errorMessage)
         when {
-            // With no fix, scanning resumes so the user can scan again, and a toast shows only if
-            // an error text came with it.
+            // With no fix, scanning resumes with the code just read held back, so the toast does
+            // not repeat while the camera stays on it. The toast shows only if an error text came
+            // with it.
             loc == null -> {
                 hideLoadingDialog()
-                isScanning = true
+                resumeScanning()
                 errorMessage?.let {
                     Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
                 }
@@ -266,15 +319,25 @@
     }
 
     /**
-     * A failed post of this screen lets the next scan through again.
+     * A failed post of this screen opens scanning again, with the failed code held back.
      */
     private fun dataResponse(it: ResultState<*>) {
         // Errors under other request codes are ignored. A success leaves isScanning false, so this
         // screen reads no further code.
         if (it is ResultState.Error && it.requestCode == REQUEST_POST_DATA) {
             hideLoadingDialog()
-            isScanning = true
-        }
+            resumeScanning()
+        }
+    }
+
+    /**
+     * Opens scanning again after a failed attempt. Another code is taken at once; the one just
+     * tried must first leave the camera's view.
+     */
+    private fun resumeScanning() {
+        // Held before the gate opens, so the next frame already finds the code held back.
+        failedScan.hold(code, SystemClock.elapsedRealtime())
+        isScanning = true
     }
 
     override fun onNetworkConnectionChanged(isAvailable: Boolean, type: ConnectionType) {
